Unwrapping in JRRequestWrapper loses the request type. Every wrap overload returns its specific type, such as StepRequest or BreakpointRequest, and every list wrapper returns a list of that type. Going back, there is only unwrap(EventRequest), unwrap(Object) and unwrapEventRequests. A caller that holds a wrapped StepRequest gets back a plain EventRequest and has to cast it. A List<StepRequest> comes back as a List<? extends EventRequest>, which can only be turned back into the typed list with an unchecked cast.

I want unwrapping to mirror wrapping:
- For each request type that has a wrapper, unwrapping should return that same type.
- For each typed list wrapper, unwrapStepRequests and its siblings should return a list of that same element type.
- If the underlying request does not match the expected type, the call should fail at once, not at some later cast in the caller.

Today the conversion in this class is lopsided. On the wrapping side there is one overload per JDI request interface, from AccessWatchpointRequest to VMDeathRequest. Each returns its own type, and each list wrapper takes and returns a list of one element type. On the unwrapping side there are only three entry points. unwrap(EventRequest) unproxies its argument and hands back underlying() when it finds a JREventRequest. unwrap(Object) does the same for untyped callers. unwrapEventRequests maps unwrap over a list and always builds a List<EventRequest>. Whatever static type went in, EventRequest or Object is what comes out.

In practice a caller that wraps a StepRequest, passes the wrapper around, and later needs the raw StepRequest back must write a cast after every unwrap. For lists it is worse. unwrapEventRequests declares List<? extends EventRequest>, and the list it builds is a List<EventRequest>. Getting a List<StepRequest> from it takes an unchecked cast, or a copy loop that casts each element. The information needed to keep the type is already there in the argument's static type; the class simply never uses it.

Take one example. A proxied JRStepRequest is held in a variable of type StepRequest. Today JRRequestWrapper.unwrap(step) binds to unwrap(EventRequest), because that is the most specific overload that applies. The call returns the underlying StepRequest typed as EventRequest, so step-specific calls need a cast. With typed overloads in place the same call binds to unwrap(StepRequest) instead. It returns the same underlying object, now typed as StepRequest. A list holding two such proxied requests goes through unwrapEventRequests today as a List<EventRequest> of two raw requests. Through unwrapStepRequests it becomes a List<StepRequest> with the same two raw requests in the same order.

I give the new methods the names the file already uses. The single-request unwrappers become overloads of unwrap, one per interface that has a wrap overload: the sixteen concrete request types plus WatchpointRequest. Overload resolution then picks the typed variant by itself wherever the caller's static type is specific enough. The list unwrappers follow the wrap list names, so wrapStepRequests gets unwrapStepRequests, and so on for all sixteen list wrappers. That makes the pairs easy to find by name.

To keep seventeen overloads from turning into seventeen copies of the unproxy/instanceof/underlying() sequence, I put that sequence into one private generic helper. It takes the expected Class and the request and performs the same steps as unwrap(EventRequest): unproxy, test for JREventRequest, take underlying(). The only addition is that it passes the result through Class.cast. The public overloads then become one-line delegations. A second private helper does the same for lists: null gives null, otherwise it builds a new ArrayList sized to the input and unwraps each element in order. That matches the pattern of the existing list code.

I use Class.cast rather than a plain generic cast for a reason. A generic (T) cast would be erased and checked only at the caller's first use, far from the cause. Class.cast throws ClassCastException right inside the unwrap call if a wrapper's underlying() request is not of the expected interface. Such a mismatch should not happen with the wrappers this class builds, since each JR class wraps a request of its own type. The check costs nothing on the normal path and makes any breakage point at the right place.

I thought about the simpler route of only changing unwrapEventRequests into a generic method over its element type. That would fix the list case, but it changes the signature of a method that JREventRequestManager already calls with a List<? extends EventRequest>, and it does nothing for single requests. Having unwrap(EventRequest) dispatch on runtime type, as wrap(EventRequest) does, would not help either. The return type would still be EventRequest. The problem is the static type, and only overloads give that back.

A typed unwrap for the request manager would round out the set, but it would mean calling underlying() on JREventRequestManager from here. This class does not do that today, and I have not checked that the method is reachable from outside that class. So I leave the manager out and keep the change to event requests. unwrap(Object) also stays as it is. Its internal call passes a JREventRequest, which probably implements only EventRequest among the request interfaces, so it still binds to unwrap(EventRequest).

The existing callers keep their behaviour. JREventRequest.equals passes its Object argument to unwrap and still reaches unwrap(Object). JREventRequestManager passes an EventRequest variable to unwrap and a List<? extends EventRequest> to unwrapEventRequests, and both resolve as before. Only a caller whose argument already has a narrower static type sees anything different. It now gets the narrower return type, which is still assignable wherever an EventRequest was expected. The one real behavioural difference for such a caller is the ClassCastException on a type mismatch, which today would have surfaced only at that caller's own cast.

Overload specificity needs a check among the request interfaces themselves. AccessWatchpointRequest and ModificationWatchpointRequest extend WatchpointRequest, which extends EventRequest. A watchpoint typed as AccessWatchpointRequest therefore picks the access overload, one typed as WatchpointRequest picks the watchpoint overload, and neither is ambiguous. The Enter/Entered and Wait/Waited pairs are separate interfaces, as the dispatcher's comment already notes. A variable typed as one of them has only one matching typed overload.

Nulls behave the same way in the typed unwrappers as in unwrap(EventRequest), because the helper runs the same steps. The argument goes to unproxy, instanceof fails for null, and whatever unproxy returns comes back; Class.cast of null is null. The list helper returns null for a null list and otherwise produces one entry per element. Each entry is what the single helper gives for that element, so a wrapped element yields its raw request and an element that was never wrapped comes back unproxied. The input list is never modified.

The comments need care as well. The header's sentence about the unwrappers should mention the typed overloads. The javadoc that opens the list section says "All the list variants follow one pattern" and describes only the wrap loop. Once unwrap lists exist, "list wrappers" is the accurate phrase. The inline comment in unwrap(EventRequest) should point to the typed overloads, and the comment in unwrapEventRequests should say that the typed list variants keep the element type it drops.

A test should pin down several things:
- A proxied JRStepRequest held as StepRequest unwraps to the identical raw StepRequest with no cast in the test.
- An access watchpoint binds to the access overload.
- A raw, never-wrapped request comes back unchanged.
- A list wrapped with wrapBreakpointRequests and then unwrapped with unwrapBreakpointRequests is element-for-element identical to the original raw list.
- A null list gives null.
- A test double wrapper whose underlying() has the wrong type makes the typed unwrap throw ClassCastException, while unwrap(EventRequest) on the same object still returns it without complaint.

@@ -4,7 +4,9 @@
  * virtual machine, and passes it through proxy() before returning it. The EventRequest and
  * WatchpointRequest overloads dispatch on runtime type to the specific overloads, and the list
  * variants apply those overloads per element. The unwrappers reverse the steps: they call unproxy
- * first and then take the underlying request out of a wrapper.
+ * first and then take the underlying request out of a wrapper. Besides the untyped unwrap overloads
+ * there are typed ones, for single requests and for lists, matching every typed wrapper. They keep
+ * the static type of their argument and check the underlying request against it.
  */
 package com.talnolio.jdi.request;
 
@@ -206,7 +208,7 @@
   }
 
   /**
-   * All the list variants follow one pattern. Null input gives null output; otherwise a new
+   * All the list wrappers follow one pattern. Null input gives null output; otherwise a new
    * ArrayList sized to the input holds one wrapper per element in the same order. A null element
    * becomes a null entry, and the input list is not modified.
    */
@@ -336,7 +338,8 @@
   public static EventRequest unwrap(EventRequest request) {
     // Removes the proxy layer first, then returns the underlying() request of a JREventRequest.
     // Anything else, including a request that was never wrapped, comes back as the unproxied
-    // object. For example, a proxied JRStepRequest yields its underlying() StepRequest.
+    // object. For example, a proxied JRStepRequest yields its underlying() StepRequest. An argument
+    // with a more specific static request type reaches one of the typed overloads below instead.
     request = unproxy(request);
     if (request instanceof JREventRequest) return ((JREventRequest) request).underlying();
     return request;
@@ -350,12 +353,171 @@
     return request;
   }
 
+  /**
+   * Shared body of the typed unwrappers. It removes the proxy layer exactly as unwrap(EventRequest)
+   * does and, for a JREventRequest, checks the underlying() request against the expected type so
+   * that a mismatch fails here with ClassCastException instead of later at the caller.
+   */
+  private static <T extends EventRequest> T unwrapAs(Class<T> type, T request) {
+    request = unproxy(request);
+    if (request instanceof JREventRequest) return type.cast(((JREventRequest) request).underlying());
+    return request;
+  }
+
+  /**
+   * Typed counterparts of the single-request wraps. Each returns the underlying request of a
+   * wrapper, or the unproxied argument when it is not one, with the argument's own type.
+   */
+  public static AccessWatchpointRequest unwrap(AccessWatchpointRequest request) {
+    return unwrapAs(AccessWatchpointRequest.class, request);
+  }
+
+  public static BreakpointRequest unwrap(BreakpointRequest request) {
+    return unwrapAs(BreakpointRequest.class, request);
+  }
+
+  public static ClassPrepareRequest unwrap(ClassPrepareRequest request) {
+    return unwrapAs(ClassPrepareRequest.class, request);
+  }
+
+  public static ClassUnloadRequest unwrap(ClassUnloadRequest request) {
+    return unwrapAs(ClassUnloadRequest.class, request);
+  }
+
+  public static ExceptionRequest unwrap(ExceptionRequest request) {
+    return unwrapAs(ExceptionRequest.class, request);
+  }
+
+  public static MethodEntryRequest unwrap(MethodEntryRequest request) {
+    return unwrapAs(MethodEntryRequest.class, request);
+  }
+
+  public static MethodExitRequest unwrap(MethodExitRequest request) {
+    return unwrapAs(MethodExitRequest.class, request);
+  }
+
+  public static ModificationWatchpointRequest unwrap(ModificationWatchpointRequest request) {
+    return unwrapAs(ModificationWatchpointRequest.class, request);
+  }
+
+  public static MonitorContendedEnteredRequest unwrap(MonitorContendedEnteredRequest request) {
+    return unwrapAs(MonitorContendedEnteredRequest.class, request);
+  }
+
+  public static MonitorContendedEnterRequest unwrap(MonitorContendedEnterRequest request) {
+    return unwrapAs(MonitorContendedEnterRequest.class, request);
+  }
+
+  public static MonitorWaitedRequest unwrap(MonitorWaitedRequest request) {
+    return unwrapAs(MonitorWaitedRequest.class, request);
+  }
+
+  public static MonitorWaitRequest unwrap(MonitorWaitRequest request) {
+    return unwrapAs(MonitorWaitRequest.class, request);
+  }
+
+  public static StepRequest unwrap(StepRequest request) {
+    return unwrapAs(StepRequest.class, request);
+  }
+
+  public static ThreadDeathRequest unwrap(ThreadDeathRequest request) {
+    return unwrapAs(ThreadDeathRequest.class, request);
+  }
+
+  public static ThreadStartRequest unwrap(ThreadStartRequest request) {
+    return unwrapAs(ThreadStartRequest.class, request);
+  }
+
+  public static VMDeathRequest unwrap(VMDeathRequest request) {
+    return unwrapAs(VMDeathRequest.class, request);
+  }
+
+  public static WatchpointRequest unwrap(WatchpointRequest request) {
+    return unwrapAs(WatchpointRequest.class, request);
+  }
+
   public static List<? extends EventRequest> unwrapEventRequests(List<? extends EventRequest> list) {
     // Null gives null. Otherwise a new list of the same size and order holds each element
     // unproxied and unwrapped, typed as EventRequest whatever the element type of the input.
+    // The typed list unwrappers below keep the element type of their input instead.
     if (list == null) return null;
     List<EventRequest> result = new ArrayList<EventRequest>(list.size());
     for (EventRequest item : list) result.add(unwrap(item));
     return result;
   }
+
+  /**
+   * Shared body of the typed list unwrappers. It follows unwrapEventRequests: null gives null, and
+   * otherwise a new list of the same size and order holds each element passed through unwrapAs.
+   */
+  private static <T extends EventRequest> List<T> unwrapAllAs(Class<T> type, List<T> list) {
+    if (list == null) return null;
+    List<T> result = new ArrayList<T>(list.size());
+    for (T item : list) result.add(unwrapAs(type, item));
+    return result;
+  }
+
+  public static List<AccessWatchpointRequest> unwrapAccessWatchpointRequests(List<AccessWatchpointRequest> list) {
+    return unwrapAllAs(AccessWatchpointRequest.class, list);
+  }
+
+  public static List<BreakpointRequest> unwrapBreakpointRequests(List<BreakpointRequest> list) {
+    return unwrapAllAs(BreakpointRequest.class, list);
+  }
+
+  public static List<ClassPrepareRequest> unwrapClassPrepareRequests(List<ClassPrepareRequest> list) {
+    return unwrapAllAs(ClassPrepareRequest.class, list);
+  }
+
+  public static List<ClassUnloadRequest> unwrapClassUnloadRequests(List<ClassUnloadRequest> list) {
+    return unwrapAllAs(ClassUnloadRequest.class, list);
+  }
+
+  public static List<ExceptionRequest> unwrapExceptionRequests(List<ExceptionRequest> list) {
+    return unwrapAllAs(ExceptionRequest.class, list);
+  }
+
+  public static List<MethodEntryRequest> unwrapMethodEntryRequests(List<MethodEntryRequest> list) {
+    return unwrapAllAs(MethodEntryRequest.class, list);
+  }
+
+  public static List<MethodExitRequest> unwrapMethodExitRequests(List<MethodExitRequest> list) {
+    return unwrapAllAs(MethodExitRequest.class, list);
+  }
+
+  public static List<ModificationWatchpointRequest> unwrapModificationWatchpointRequests(List<ModificationWatchpointRequest> list) {
+    return unwrapAllAs(ModificationWatchpointRequest.class, list);
+  }
+
+  public static List<MonitorContendedEnteredRequest> unwrapMonitorContendedEnteredRequests(List<MonitorContendedEnteredRequest> list) {
+    return unwrapAllAs(MonitorContendedEnteredRequest.class, list);
+  }
+
+  public static List<MonitorContendedEnterRequest> unwrapMonitorContendedEnterRequests(List<MonitorContendedEnterRequest> list) {
+    return unwrapAllAs(MonitorContendedEnterRequest.class, list);
+  }
+
+  public static List<MonitorWaitedRequest> unwrapMonitorWaitedRequests(List<MonitorWaitedRequest> list) {
+    return unwrapAllAs(MonitorWaitedRequest.class, list);
+  }
+
+  public static List<MonitorWaitRequest> unwrapMonitorWaitRequests(List<MonitorWaitRequest> list) {
+    return unwrapAllAs(MonitorWaitRequest.class, list);
+  }
+
+  public static List<StepRequest> unwrapStepRequests(List<StepRequest> list) {
+    return unwrapAllAs(StepRequest.class, list);
+  }
+
+  public static List<ThreadDeathRequest> unwrapThreadDeathRequests(List<ThreadDeathRequest> list) {
+    return unwrapAllAs(ThreadDeathRequest.class, list);
+  }
+
+  public static List<ThreadStartRequest> unwrapThreadStartRequests(List<ThreadStartRequest> list) {
+    return unwrapAllAs(ThreadStartRequest.class, list);
+  }
+
+  public static List<VMDeathRequest> unwrapVMDeathRequests(List<VMDeathRequest> list) {
+    return unwrapAllAs(VMDeathRequest.class, list);
+  }
 }
